The colour swatch row forgets the user's pick whenever its screen is recreated, for example after a rotation or when the system restores a dialog or fragment. The stroke jumps back to whatever the owner sets in code, or to the last swatch by default. Any dialog that later reads the selected type gets the old value, so the user's choice is silently lost. The selection should survive a normal save and restore of the view hierarchy. The stroke should reappear on the chosen swatch without replaying the slide animation, and the owner should end up with the same type and colour the user saw.

Today the view keeps its selection only in the field selectedColorType, which starts at 7. A click or a call to setSelectedColorType changes it. ThemeColorSetView does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the selection goes into the hierarchy's saved state. When an activity or dialog is rebuilt, a fresh instance is inflated and the field is back at 7. Owners that call setSelectedColorType from their own arguments move it to their original type instead. In both cases the stroke lands somewhere other than where the user left it.

The callers show how this hurts. Both text-input dialogs call setSelectedStrokeTint(true) and then setSelectedColorType(colorType) when they build the view. On confirm they read getSelectedColorType(). One fragment passes getSelectedColor() straight into a bind call. None of these owners keeps its own copy of the user's pick, so whatever the view reports after recreation is what gets saved.

Take an example. A dialog opens with type 5, and the user taps the third swatch. The click path runs select(colorViews[2], 2), so selectedColorType becomes 2. The user rotates the device. The dialog is rebuilt and calls setSelectedColorType(5). Nothing restores 2, so the stroke sits on colorViews[5] and confirm reports 5. After the fix, the 2 is written to the saved state. The platform restores the dialog's hierarchy after the owner's setup code has run, so the restored 2 overrides the 5. The stroke centres on colorViews[2], and both getSelectedColorType and getSelectedColor agree with what the user chose.

I want the standard view mechanism, not something the owners have to do. Each owner could save the type in its own bundle, but there are several owners plus a final subclass. Each would need the same boilerplate, and every new screen could forget it. The view owns the selection, so it should own its persistence. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries one int. I override onRestoreInstanceState to unwrap it. The parcel holds only the super state followed by that int. It exists only for the platform's own restore cycle and nothing else reads it.

The saved type is not trusted blindly. setSelectedColorType already folds anything outside 0 to 7 back to 7. I move that rule into a small static helper and use it in both places, so a restored value goes through exactly the same clamp as a value set from code. A saved 12 or -1 would select color8 with type 7, just as setSelectedColorType(12) does today.

The mapping from type to swatch is also written out inline in setSelectedColorType, with color8 handled apart from the seven-element colorViews array. Restore needs the same mapping. So I pull it into a helper that returns colorViews[type] for types inside the array and color8 otherwise. setSelectedColorType then becomes clamp, look up, select. Its behaviour does not change: it still stores the type, moves the stroke and notifies the listener. Its existing comment about 9 selecting color8 and about the listener still holds.

Restoring should not play the slide transition. The user never saw the stroke move, so it should simply be on the right swatch when the screen appears. Today applySelection always calls TransitionHelper.beginTransition(this) before cloning and re-applying the ConstraintSet. I give applySelection an animate flag and begin the transition only when it is set. The comment about the transition starting before the change gets a note that without animation the stroke moves straight to the swatch. The ConstraintSet clone, the horizontal centring and the optional tint run the same either way. That matters because the tint reads getSelectedColor(), which needs the new type to be stored first, and select still does that.

To keep the eight click branches as they are, the existing two-argument select stays and delegates to a three-argument version with animate set to true. Clicks and setSelectedColorType therefore still animate. Only the restore path passes false.

A harder question is whether restoring should notify the listener. setSelectedColorType already notifies for changes made in code, and the header says the listener receives the colour for every selection. Some owners track the pick only through the callback; one fragment's lambda receives the selector, colour and position. If such an owner stored that position in a field, the field resets on recreation while the view comes back showing the old pick. Notifying on restore brings the owner back in step. The fragment probably sets its callback in its view setup, which runs before view state is restored, so the callback is likely present by then. Where no listener is set, as in the dialogs that just read getSelectedColorType, nothing happens. So restore goes through select with animation off and keeps the notification. I say this in the header comment.

Some things I deliberately leave out. The tint flag is not saved. It is configuration that owners set in code, and both dialogs set it before setSelectedColorType, so it is probably already true again when restore runs, and the restored selection gets tinted as before. Saving it would also let stale state override an owner's choice. The pre-inflation caveat in the header stays as it is. Restoration runs after inflation, when onFinishInflate has already bound the views, so the lookups in the restore path hit bound fields.

Two edge cases matter. First, onRestoreInstanceState may receive a Parcelable that is not my SavedState, for example state written before this change or by an unexpected path. In that case I pass it to super untouched and leave the selection alone, rather than casting and crashing. Second, the platform saves a view's state only if the view has an id and saving is enabled. The layouts hosting this view probably give it an id, but that still has to be checked for each host. Without an id the behaviour is simply today's behaviour.

The final subclass inherits all of this without any change. Every caller line still compiles: setCallback, setSelectedColorType, setSelectedStrokeTint, getSelectedColor and getSelectedColorType keep their signatures and results. The listener interface is untouched. The only difference a caller sees is that after recreation the view reports the restored type, and a registered listener receives one extra callback for it.

A test should pin down a few things. Select type 2 by click, save the hierarchy state into a SparseArray, restore it into a freshly inflated instance that was first set to 5, and check that getSelectedColorType returns 2, getSelectedColor equals ThemeColors.getThemeColor(2), and the stroke is constrained to colorViews[2]. A second case should restore type 7 and check that the stroke centres on color8. A third should check that a registered listener receives exactly one call with type 2 during restore. A fourth should pass a plain BaseSavedState into onRestoreInstanceState and check that the selection stays as it was.

A last check on the parcel: the private Parcel constructor reads the super state first and then the int, in the same order writeToParcel writes them. The CREATOR is public, static and final, as Parcelable requires, so the platform can rebuild the state.

@@ -3,12 +3,16 @@
  * or setSelectedColorType maps a swatch to a color type from 0 to 7 and stores it. The stroke is
  * then re-centred on that swatch through a ConstraintSet and optionally tinted, and the listener
  * gets the ThemeColors color. Views are bound in onFinishInflate, so a selection must not be set
- * before inflation finishes.
+ * before inflation finishes. The selected type is written to the view's saved state and restored
+ * without a transition; the restore notifies the listener like any other selection, so an owner's
+ * callback stays in step with what the view shows.
  */
 package cn.cynevik.calendar.android.schedule.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +43,8 @@
     View[] colorViews;
 
     /**
-     * Defaults to 7, the color8 swatch.
+     * Defaults to 7, the color8 swatch, and is restored from the saved state when the view is
+     * recreated.
      */
     private int selectedColorType = 7;
     private OnColorSelectedListener selectListener;
@@ -94,10 +99,14 @@
     }
 
     private void select(View view, int colorType) {
+        select(view, colorType, true);
+    }
+
+    private void select(View view, int colorType, boolean animate) {
         // The type is stored before applySelection so the optional tint reads the new color; the
         // listener then gets the view, its theme color and the type.
         selectedColorType = colorType;
-        applySelection(view);
+        applySelection(view, animate);
         if (selectListener != null) {
             selectListener.onColorSelected(view, ThemeColors.getThemeColor(colorType), colorType);
         }
@@ -118,10 +127,13 @@
         }
     }
 
-    private void applySelection(View view) {
-        TransitionHelper.beginTransition(this);
+    private void applySelection(View view, boolean animate) {
+        if (animate) {
+            TransitionHelper.beginTransition(this);
+        }
         // Starts from the current constraints so only the stroke's horizontal centring changes,
-        // then applies them back; the transition begins before that change.
+        // then applies them back; when animated the transition begins before that change,
+        // otherwise the stroke moves straight to the swatch.
         constraintSet.clone(this);
         constraintSet.centerHorizontally(R.id.color_selected_stroke, view.getId());
         constraintSet.applyTo(this);
@@ -133,15 +145,28 @@
     public void setSelectedColorType(int colorType) {
         // Out-of-range types fall back to 7, so 9 selects color8. Because select is reused, the
         // listener is also notified for changes made in code.
+        int type = normalizeColorType(colorType);
+        select(viewForColorType(type), type, true);
+    }
+
+    /**
+     * Folds any type outside 0 to 7 back to 7, the color8 swatch.
+     */
+    private static int normalizeColorType(int colorType) {
         if (colorType < 0 || colorType >= 8) {
-            colorType = 7;
-        }
-        selectedColorType = colorType;
-        if (selectedColorType >= 7) {
-            select(color8, selectedColorType);
-        } else {
-            select(colorViews[selectedColorType], selectedColorType);
-        }
+            return 7;
+        }
+        return colorType;
+    }
+
+    /**
+     * Types inside colorViews map to that swatch in order; every other type maps to color8.
+     */
+    private View viewForColorType(int colorType) {
+        if (colorType >= 0 && colorType < colorViews.length) {
+            return colorViews[colorType];
+        }
+        return color8;
     }
 
     public int getSelectedColor() {
@@ -168,10 +193,67 @@
         selectedStrokeTinted = tint;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.colorType = selectedColorType;
+        return state;
+    }
+
+    /**
+     * Restores the saved type without a transition. The tint flag is not part of the saved state;
+     * owners set it in code before the restore runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int type = normalizeColorType(savedState.colorType);
+        select(viewForColorType(type), type, false);
+    }
+
     /**
      * Receives the swatch view, its ThemeColors color and its type from 0 to 7.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(View view, int color, int colorType);
     }
+
+    /**
+     * Carries the selected color type through the view hierarchy's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        int colorType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            colorType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colorType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
